The main screen always switches NFC on when it starts. If the NFC library initialises, it picks a model. On a device with an adapter it also turns on foreground dispatch and, in card mode, reader mode, and any delivered tag is passed on. Nothing lets the app or the user opt out. Units that never use NFC still pay for the init, hold the reader, and react to stray tags. We want a persistent on/off setting for NFC handling. It should default to on, so existing installs behave exactly as today. Turning it off should stop NFC setup from the next start and ignore incoming tags.

Today onStart unconditionally fetches the default NfcAdapter and calls NfcUtil.init. When the return code is 0 or -6 it calls Nfc.init and sets a model: I2C without an adapter, CARD with one. In the CARD case it also builds the PendingIntent. Every later NFC step keys off that model. onResume only enables foreground dispatch and reader mode when Nfc.getModel() is positive. onPause only disables them under the same test, and onStop only calls NfcUtil.close then. onNewIntent refetches the adapter and hands any intent carrying EXTRA_TAG to NfcObserver. So the only input deciding whether NFC runs is whether the hardware and the library cooperate. There is no switch a caller can flip.

The least invasive lever is the model itself. The else branch in onStart already sets Nfc.NFC_MODEL_UNKNOWN when init fails. The onStop comment says the positive test matches the models set after a usable init, so UNKNOWN is probably non-positive. If onStart sets UNKNOWN when the setting is off, the positive checks in onResume, onPause and onStop skip every NFC step with no further changes. I also clear mNfcAdapter on that path. That way a stale adapter from an earlier start does not linger in the static field, and the skip in onNewIntent stays consistent with it.

Where the setting lives: onResume already reads the default SharedPreferences for "clientid", so the same store is the natural home. I use a boolean under "nfc_enabled" with a default of true. With the default, an install that never wrote the key keeps exactly today's behaviour. I expose two public static methods, setNfcEnabled(Context, boolean) and isNfcEnabled(Context). Other code can then flip it without holding the activity instance, probably from the script bridge layer. Both take a Context because getInstance() can build an AppActivity that was never attached.

I considered applying the switch immediately inside the setter by tearing down dispatch and closing NfcUtil. That would mean touching the adapter from a static call that may run while the activity is paused or stopped. It would also break the pairing onPause and onStop rely on: they only undo what the current model says was set up. Changing the model mid-session would skip NfcUtil.close for an init that really happened. So the stored value is read in onStart only, and a running session finishes its cycle consistently. The one immediate effect is in onNewIntent. It checks the setting first and returns before touching the adapter or NfcObserver, so a tag that still arrives through an active dispatch is dropped once the user has said no.

Worked example: with no "nfc_enabled" key and an adapter present, getBoolean returns true. onStart proceeds as before: NfcUtil.init returns 0, the model is CARD, the PendingIntent is built, and onResume enables dispatch and reader mode. This is identical to today. With the key stored as false, onStart sets UNKNOWN, nulls mNfcAdapter, logs "onStart:nfc disabled by setting" and returns. NfcUtil.init and Nfc.init are never called. onResume still checks the client id and resumes VenusActivity and BLE but skips the NFC block. onStop skips NfcUtil.close, which is correct because nothing was opened.

The early return in onStart comes after super.onStart, so the framework contract is kept. Nothing else in onStart follows the NFC block, so returning there drops no other work. isStoppedOrDestroyed is untouched, so the background checks elsewhere that read it behave as before.

Edge cases. If the user disables the setting while the screen is resumed in CARD mode, dispatch stays on until the next onPause disables it, and onStop then closes NfcUtil because the model is still CARD. The next onStart honours the new value. If they re-enable it, the next onStart runs the full init path again. The header comment describing onStart needs a clause about the setting, because it would otherwise claim the adapter is always fetched.

A test should pin down three things. With the key absent, onStart must reach NfcUtil.init and set CARD or I2C exactly as today. With it false, the model after onStart must be UNKNOWN, NfcUtil.init must not be called, and enableForegroundDispatch must not run on resume. With it false, onNewIntent given an intent carrying a tag must not forward it to NfcObserver. It is also worth checking that a setNfcEnabled(false) followed by setNfcEnabled(true) restores the default behaviour on the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main app screen and hands its lifecycle, key, configuration, activity-result and
  * permission callbacks to the VenusActivity singleton, mostly before or around the matching super
- * call. It also runs NFC across the lifecycle: onStart fetches the adapter and picks an Nfc model,
+ * call. It also runs NFC across the lifecycle unless the stored NFC setting is off, in which case
+ * onStart sets the UNKNOWN model and onNewIntent drops tags. Otherwise onStart fetches the adapter
+ * and picks an Nfc model,
  * onResume turns on foreground dispatch and, in card model, reader mode, onPause turns them off,
  * and onStop closes NfcUtil. The static isStoppedOrDestroyed flag is set false in onCreate and
  * true in onStop and onDestroy. AppFakeActivity reads it to decide whether to show its loading
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -76,6 +79,31 @@
         return instance;
     }
 
+    /**
+     * Default-preferences key holding whether NFC handling is switched on; a missing key counts
+     * as on, so existing installs keep today's behaviour.
+     */
+    private static final String PREF_NFC_ENABLED = "nfc_enabled";
+
+    /**
+     * Stores whether NFC handling should run. onStart reads it, so setup follows the new value
+     * the next time the activity starts; onNewIntent reads it on every tag, so tags are ignored
+     * at once while a running dispatch stays as it is until the next pause.
+     */
+    public static void setNfcEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_NFC_ENABLED, enabled).apply();
+        Util.Trace(SELF + "setNfcEnabled:" + enabled);
+    }
+
+    /**
+     * Returns the stored NFC setting, true when it was never written.
+     */
+    public static boolean isNfcEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_NFC_ENABLED, true);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +199,15 @@
         super.onStart();
 
         //NFC
+        if (!isNfcEnabled(this)) {
+            // Switched off by the setting: NfcUtil is not initialised and the model stays UNKNOWN,
+            // so onResume, onPause and onStop skip every NFC step.
+            mNfcAdapter = null;
+            Nfc.setModel(Nfc.NFC_MODEL_UNKNOWN);
+            LogUtil.i("Nfc", "onStart:nfc disabled by setting");
+            return;
+        }
+
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Only return codes 0 and -6 from NfcUtil.init count as usable. Any other code sets the
         // model to UNKNOWN and skips the adapter setup.
@@ -247,6 +284,12 @@
         Util.Trace("the intent is==" + intent);
 
         //for NFC
+        // With NFC switched off by the setting, tags still delivered by an active dispatch are
+        // dropped here.
+        if (!isNfcEnabled(this)) {
+            return;
+        }
+
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter != null) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
